A reposted post whose media type arrives as anything other than an exact constant name shows up in chat as an empty bubble. Lowercase, padded or unknown names, and a missing type, all throw during binding, and the row then blanks both the text and the author signature even though they are valid. A type the row does not draw a thumbnail for leaves the image view showing whatever an earlier message put there. Reposts should keep their text and author whenever the media type cannot be used, and fall back to the text-only layout. No stale thumbnail should remain on a reused row.

Today the repost branch of bindMessage turns msg.type into a MediaType with MediaType.valueOf. The comment above that call says it plainly: the string has to match a constant name exactly, case included. Any other string throws IllegalArgumentException, and null throws NullPointerException. Both exceptions land in the outer catch. That catch prints the stack trace, sets content and signature to the empty string, and hides the image and the cover. So the user gets a bubble with no text and no author. All of that information was sitting in msg.content and msg.userSignature the whole time, and the only thing wrong was the media type.

The type has nothing to do with the text or the author. It only decides whether a thumbnail appears, which one, and whether the text gets two lines or five. Losing the whole message because of that one field is the weak spot I want to fix. A text-only layout is already a perfectly good way to show a post, and the TEXT branch does exactly that: five lines of content, no image, no cover. That is the natural fallback when the type can't be used.

There is a second, quieter gap in the same switch. Its default case keeps holder.image visible but starts no new load. The holder is reused across messages. If it last showed an image or video post and now binds a repost whose MediaType is something other than TEXT, IMAGE, VIDEO or AUDIO, the old bitmap stays on screen next to the new text. The tag-share branch has a related issue. It only flips holder.image to GONE and never cancels a Glide request that may still be in flight from the previous binding. A late result then lands in a view that might be shown again for another message.

My plan is to replace valueOf with a lenient parse. It trims the name, upper-cases it with Locale.ROOT, and returns null instead of throwing when nothing matches. Null covers both a missing type and an unknown one. The branch condition then reads: type is null, or the type is not one of the three that have a thumbnail. In that case the row takes the text-only path. That folds the old default case into the text-only layout too, so a visible image view with no load behind it can't happen anymore.

Why not keep valueOf and just catch the exception around it? That would also stop the blanking. But it would still reject "image" or " IMAGE ", which clearly name a known type, and it would leave the default-case leak alone. Using Locale.ROOT keeps the upper-casing independent of the device language. Under a Turkish locale, a plain toUpperCase would turn "video" into a string with a dotted capital I, and it would no longer match.

To hide the thumbnail properly I want one place that does it: clear any Glide request on holder.image, then set the image and the cover to GONE. The TEXT path uses it, the fallback uses it, and the tag-share path uses it. Glide.with(holder.image) is already the call the loads use, and clear on the same RequestManager is the matching way to cancel the target. The outer catch keeps its current lines that only set visibility. If the catch also called Glide, a failure there would escape the catch and skip updateStatusViews.

The thumbnail loading itself moves into its own method that takes the holder, the type and the url. It keeps the shared RequestOptions with the loading placeholder and centerCrop, the IMAGE load resized to thumbSize, the VIDEO snapshot with the cover made visible, and the bundled audio drawable. None of the URLs change. Its default case hides the thumbnail, even though the caller only passes the three handled types. That keeps the method safe on its own.

The tag-share body also moves out, into its own method, so bindMessage reads as two short branches. The fixed text, the five-line limit, the quoted tag name, the hidden avatar and the logo background all stay as they are. The one difference is that the thumbnail is now hidden through the helper that also cancels a pending load. The early return and the updateStatusViews call stay in bindMessage, where they already were.

Some comments need updating along with the code. The thumbSize javadoc says bindMessage uses the value; after this, the thumbnail method does. The comment above the try block lists an unknown media name as one of the failures; that is no longer true. The comment about valueOf's strictness goes away together with the call.

Here is a concrete case. Take a repost with type "image", content "hello" and a signature. Today valueOf("image") throws, the catch runs, and the bubble shows an empty content line, an empty signature and no picture. With the change, "image" trims and upper-cases to "IMAGE". The row sets content to two lines, shows the image view, and loads the stored path resized to thumbSize. It shows "hello" and the signature, and loads the author avatar as before.

A second case is a repost with a null type, or a name that matches no constant. Today that is an NPE or an IllegalArgumentException, and the bubble goes blank. Afterwards the parse gives null. The row uses five lines, cancels and hides the thumbnail, and shows the smiley-rendered text, the signature and the avatar. An exact "VIDEO" behaves exactly as before: two lines, cover visible, snapshot loaded.

Some cases are left alone on purpose. A content object that is not a RePostMsg still throws ClassCastException inside the try and still blanks the row, because then there really is nothing trustworthy to show. handleBubbleClick is untouched. A repost tap still counts as handled without opening anything, and a tag tap still opens the square with "#" plus the tag name. The sent and received subclasses and their layouts are unaffected, so the conversation screen still builds and picks them the same way.

For tests, I want to pin down parseMediaType directly, which is why it is package-private and static. "IMAGE", "image", " Video " and "audio" should map to their constants. Null and an unknown name should give null without throwing. A binding test should run the same holder through an image repost, then an unknown-type repost. It should check that the image and cover end up GONE, that the content text is the new post's text, and that the signature is filled. A tag share bound onto a holder that just showed a video repost should end with both the image and the cover GONE.

@@ -31,6 +31,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import app.avatar.AvatarLoader;
 import app.common.OssImageUrls;
 import app.camera.dictionary.SmileyText;
@@ -44,8 +46,8 @@
 
     /**
      * Thumbnail width in pixels: 70dp converted with the app's display metrics. For example, at
-     * density 3.0 this is 210 px. It is computed once per row instance, and bindMessage uses it
-     * only to request resized images.
+     * density 3.0 this is 210 px. It is computed once per row instance, and showThumbnail uses it
+     * only to request resized images for image posts.
      */
     public int thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, MartianApp.getInstance().getResources().getDisplayMetrics());
 
@@ -63,25 +65,16 @@
     public void bindMessage(ImMessage message, ShareTagHolder holder) {
         //分享话题
         if (message.getChatMessage().getMsgType() == 31) {
-            // Tag-share content is cast to ShareTagMsg. The signature wraps the tag name in
-            // quotes, so a tagName of cats gives 每日话题"cats".
-            ShareTagMsg tagMsg = (ShareTagMsg) message.getChatMessage().getMsgContent();
-            holder.content.setText("分享给你一个超有意思的话题～ 快来看看吧～");
-            holder.image.setVisibility(View.GONE);
-            holder.cover.setVisibility(View.GONE);
-            holder.content.setMaxLines(5);
-            holder.signature.setText("每日话题\"" + tagMsg.tagName + "\"");
-            holder.shareHead.setVisibility(View.GONE);
-            // The avatar is hidden on this branch and the logo background is shown in its place;
-            // the repost branch below switches both back.
-            holder.shareHeadBg.setBackgroundResource(R.drawable.logo_soul_circle);
+            // Tag-share content is cast to ShareTagMsg and shown by bindTagShare.
+            bindTagShare((ShareTagMsg) message.getChatMessage().getMsgContent(), holder);
             // The early return skips the rest of the method, so this branch has to update the
             // status views itself.
             updateStatusViews(message, true, holder);
             return;
         }
-        // Any failure here, such as a bad cast or an unknown media name, is only printed. The row
-        // clears its text and image on failure, and status views are still updated below.
+        // Any failure here, such as a bad cast, is only printed. The row clears its text and
+        // image on failure, and status views are still updated below. A missing or unknown media
+        // type is not a failure: the post is then shown as text only.
         try {
             // Undoes the hidden avatar and logo background that the tag branch may have left on
             // this reused holder.
@@ -89,45 +82,17 @@
             holder.shareHeadBg.setBackgroundResource(R.drawable.avatar);
 
             RePostMsg msg = (RePostMsg) message.getChatMessage().getMsgContent();
-            // valueOf requires msg.type to match a constant name exactly, case included; any other
-            // string throws IllegalArgumentException and null throws NullPointerException, and
-            // both go to the outer catch.
-            MediaType type = MediaType.valueOf(msg.type);
-            if (type == MediaType.TEXT) { //文本帖子私信展示
+            // parseMediaType ignores surrounding blanks and letter case, and gives null instead of
+            // throwing for a missing or unknown name, so such posts keep their text and author.
+            MediaType type = parseMediaType(msg.type);
+            if (type == null || !hasThumbnail(type)) { //文本帖子私信展示
                 holder.content.setMaxLines(5);
-                holder.image.setVisibility(View.GONE);
-                holder.cover.setVisibility(View.GONE);
+                hideThumbnail(holder);
             } else {
                 // Media posts limit the text to two lines next to the thumbnail, while text-only
                 // posts allow five.
                 holder.content.setMaxLines(2);
-                // One options object is shared by all three loads below: a loading placeholder and
-                // center-crop scaling.
-                BaseRequestOptions<?> options = new RequestOptions();
-                options.placeholder(R.drawable.placeholder_loading);
-                options.centerCrop();
-                holder.image.setVisibility(View.VISIBLE);
-                switch (type) {
-                    case IMAGE:
-                        holder.cover.setVisibility(View.GONE);
-                        // Image posts load the stored path resized to thumbSize pixels wide.
-                        Glide.with(holder.image).asBitmap().apply(options).load(OssImageUrls.resizeWidth("https://img.media.example/" + msg.url, thumbSize)).into(holder.image);
-                        break;
-                    case VIDEO:
-                        holder.cover.setVisibility(View.VISIBLE);
-                        // Video posts load a snapshot URL built from the stored path and make the
-                        // cover view visible.
-                        Glide.with(holder.image).asBitmap().apply(options).load(OssImageUrls.videoSnapshotUrl("https://img.media.example/" + msg.url)).into(holder.image);
-                        break;
-                    case AUDIO:
-                        holder.cover.setVisibility(View.GONE);
-                        // Audio posts load a bundled drawable instead of a remote image.
-                        Glide.with(holder.image).asBitmap().apply(options).load(R.drawable.chat_share_audio).into(holder.image);
-                        break;
-                    // Any other media type keeps the image view visible and starts no new load.
-                    default:
-                        break;
-                }
+                showThumbnail(holder, type, msg.url);
             }
 
             // The text size is read in pixels and cast to int before the Spannable is built;
@@ -157,6 +122,90 @@
         }
 
         updateStatusViews(message, true, holder);
+    }
+
+    /**
+     * Shows the fixed tag-share text, the quoted tag name and the logo background. The avatar and
+     * the thumbnail are hidden, and a thumbnail load still pending from an earlier message on this
+     * reused holder is cancelled.
+     */
+    private void bindTagShare(ShareTagMsg tagMsg, ShareTagHolder holder) {
+        // The signature wraps the tag name in quotes, so a tagName of cats gives 每日话题"cats".
+        holder.content.setText("分享给你一个超有意思的话题～ 快来看看吧～");
+        hideThumbnail(holder);
+        holder.content.setMaxLines(5);
+        holder.signature.setText("每日话题\"" + tagMsg.tagName + "\"");
+        holder.shareHead.setVisibility(View.GONE);
+        // The avatar is hidden on this branch and the logo background is shown in its place;
+        // the repost branch switches both back.
+        holder.shareHeadBg.setBackgroundResource(R.drawable.logo_soul_circle);
+    }
+
+    /**
+     * Maps the media type name of a repost to a MediaType. Surrounding blanks and letter case are
+     * ignored, so " image " and "Image" both give IMAGE. A missing or unknown name gives null
+     * rather than an exception.
+     */
+    static MediaType parseMediaType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only image, video and audio posts get a thumbnail; every other type is shown as text only.
+     */
+    private static boolean hasThumbnail(MediaType type) {
+        return type == MediaType.IMAGE || type == MediaType.VIDEO || type == MediaType.AUDIO;
+    }
+
+    /**
+     * Cancels any pending thumbnail load on the reused holder and hides the image and the cover,
+     * so no earlier message's picture can show up again.
+     */
+    private static void hideThumbnail(ShareTagHolder holder) {
+        Glide.with(holder.image).clear(holder.image);
+        holder.image.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail for an image, video or audio post and shows the cover for videos.
+     */
+    private void showThumbnail(ShareTagHolder holder, MediaType type, String url) {
+        // One options object is shared by all three loads below: a loading placeholder and
+        // center-crop scaling.
+        BaseRequestOptions<?> options = new RequestOptions();
+        options.placeholder(R.drawable.placeholder_loading);
+        options.centerCrop();
+        holder.image.setVisibility(View.VISIBLE);
+        switch (type) {
+            case IMAGE:
+                holder.cover.setVisibility(View.GONE);
+                // Image posts load the stored path resized to thumbSize pixels wide.
+                Glide.with(holder.image).asBitmap().apply(options).load(OssImageUrls.resizeWidth("https://img.media.example/" + url, thumbSize)).into(holder.image);
+                break;
+            case VIDEO:
+                holder.cover.setVisibility(View.VISIBLE);
+                // Video posts load a snapshot URL built from the stored path and make the
+                // cover view visible.
+                Glide.with(holder.image).asBitmap().apply(options).load(OssImageUrls.videoSnapshotUrl("https://img.media.example/" + url)).into(holder.image);
+                break;
+            case AUDIO:
+                holder.cover.setVisibility(View.GONE);
+                // Audio posts load a bundled drawable instead of a remote image.
+                Glide.with(holder.image).asBitmap().apply(options).load(R.drawable.chat_share_audio).into(holder.image);
+                break;
+            // Any other media type has no thumbnail, so nothing stale is left visible.
+            default:
+                hideThumbnail(holder);
+                break;
+        }
     }
 
     @Override
